Several card helpers fall back quietly when something is off, and nothing in logcat explains the result. A JSON field the card model doesn't know is dropped, an unrecognised input type gets no label or required marker, a required input without a label shows a bare "*", a view tree without a lifecycle owner gives null, a wrongly typed owner tag crashes without naming the view, and a missing or unreadable google_app_id gives null. Make each case traceable from the log, without printing card text or the app id. Return values and exceptions must stay as they are.

The common thread here is that these helpers prefer a quiet fallback to a failure. That is usually right for rendering a card, but the person looking at a wrong card gets no hint about which fallback was taken. I want each of those points to say one line in logcat, and I want nothing else about them to change.

The mapper is the most important case. createCardMapper turns FAIL_ON_UNKNOWN_PROPERTIES off, so a field that matches no property is skipped. If a card author writes "txet" instead of "text", the parse succeeds and the text is simply missing. ProcessRequestContinuation gets its mapper from this method, so a typo in a card is probably only noticed once the card is on screen.

Turning the feature back on would make the problem loud, but it would also reject every card that carries a newer field, which the existing comment rules out. Jackson has a hook for exactly this: a DeserializationProblemHandler registered with addHandler is asked about each unknown property first. If it returns false, the decision goes back to the mapper, which has the feature off and skips the field as before. The handler must not advance the parser, so mine only reads the property name and the object or class it is given.

With the "txet" example, the present mapper drops the field and says nothing. With the handler in place the parsed result is the same, and the log holds a line with the name "txet" and the class that had no place for it. I leave the field's value out on purpose, since it is card content and may be something a user should not find in a log. The name and the class are enough to find the mistake.

Cards from a newer service may carry many unknown fields, so this line is at debug level behind Log.isLoggable. That keeps string building out of ordinary parses and lets a developer raise the level for the tag when needed. The tag is CardHelpers, short enough for the length limit older Android releases put on isLoggable.

The input helpers hide two different situations. getRequiredMarker is one nested conditional whose last arm covers both a Toggle that is not required and a type it does not know at all, and both come out as "". I need those two apart, so I write it as a plain if chain over the same five types in the same order. The comparison with Boolean.TRUE stays in areEqual, so a null flag still yields "" and nothing is unboxed.

getInputLabel always asks getRequiredMarker for its suffix, so the warning about an unknown type belongs only in the marker method. Putting it in both would print the same fact twice per call. A null input also ends in that last arm today, because every instanceof test fails, and it goes on returning "" with the type reported as null.

The second situation is a recognised input that is required but has no label. For a Text input with a null label and isRequired TRUE, the present code returns "*", and so does the new code, but now a warning says that a required input of that class has no label. With the label "Name" the result is "Name*" in both and nothing is logged. An optional input without a label is an ordinary thing, so I keep quiet about it.

ChoiceSetKt, TimeInputKt and ToggleInputKt all build their labels this way, and they may do it again each time the view is redrawn, so the warning for one faulty card can repeat. I accept that, because remembering which inputs have been reported would bring state into a class of stateless helpers. The warning gives the class and never the label text.

findLifecycleOwner has two silent spots. When the walk runs out it returns null, whether the view is detached (the last parent is null) or attached under a root that holds no owner (the last parent is some non-View object). Those call for different fixes, so the debug line reports how many ancestors were checked and what the walk ended at. For a lone detached view that is 0 ancestors and a parent of null, and the method still returns null.

The other spot is a tag of the wrong type. The cast throws ClassCastException, whose message is about the classes and does not say which view in the tree carries the tag. The present method has that cast in two places, one for the view's own tag and one inside the loop, so logging beside each would duplicate the check. I fold the walk into one loop that keeps the current view. An error line then gives that view's class and id just before the single remaining cast, which still throws. The first tag found still wins, and a parent that is not a View still ends the walk.

resolveGoogleAppId returns null for two reasons, and the second is an empty catch block. An identifier of 0 means the searched package has no such string, which may be perfectly normal for a build without that configuration, so I log it at info level with the package name. A NotFoundException after a non-zero identifier is odd, so it gets a warning with the identifier and the exception. Neither line prints the resolved id, and both paths still return null. The method comment calls the exception swallowed, so its wording has to follow.

Most of these lines need a readable class name, and the Jackson hook may hand over either an instance or a Class. A small private helper copes with both and with null, so the logging itself cannot throw on a missing object. The header comment claims that the label call is the only one between methods, which stops being true, so I reword it.

Tests should pin the results first: "*" and "Name*" for the inputs above, null for a detached view, the ClassCastException for a bad tag, and a successful parse of a card with an unknown scalar and an unknown nested object followed by a known field. That last one guards against the handler disturbing the parser. Local JVM tests need android.util.Log stubbed or default return values enabled, and I still have to check how the module's tests are set up.

@@ -3,8 +3,9 @@
  * into a long, find a LifecycleOwner by walking up the view tree, and build a Jackson ObjectMapper
  * that attaches mix-in classes to the card model types. They also build input labels that end in a
  * required marker, interleave strings, clamp values and look up a google_app_id string resource.
- * The only call between methods is getInputLabel asking getRequiredMarker for its suffix, and the
- * class also implements w0_2 through b().
+ * getInputLabel asks getRequiredMarker for its suffix, and the class also implements w0_2 through
+ * b(). The card, lifecycle and app id helpers report their fallbacks to logcat under one tag; they
+ * log types, field names and resource ids, never card text or the app id itself.
  */
 package app.util3;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Path;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -126,8 +128,12 @@
 import com.melnolor.adaptive_cardist.parser.mixin.BaseElementMixIn;
 import com.melnolor.adaptive_cardist.parser.mixin.BridgeMixIn;
 import com.melnolor.adaptive_cardist.parser.mixin.InputBaseMixIn;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.module.kotlin.ExtensionsKt;
 import com.zallano.R;
 
@@ -157,6 +163,37 @@
      * b().
      */
     public static final CardHelpers INSTANCE = new CardHelpers();
+
+    private static final String TAG = "CardHelpers";
+
+    /**
+     * Reports JSON fields that match no property of the card model. It only observes: the parser
+     * is not advanced, and returning false leaves the outcome to the mapper's own
+     * FAIL_ON_UNKNOWN_PROPERTIES setting. The field's value is card content and is not logged.
+     */
+    private static final class UnknownPropertyLogger extends DeserializationProblemHandler {
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+                JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unknown JSON field \"" + propertyName + "\" on "
+                        + describeType(beanOrClass));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Names a type for log messages. A Class is named directly, any other object by its runtime
+     * class, and null gives "null".
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value instanceof Class ? (Class<?>) value : value.getClass();
+        return type.getName();
+    }
 
     // Packs the first float into the high 32 bits and the second into the low 32 bits.
     public static final long packFloatPair(float f, float f2) {
@@ -192,26 +229,31 @@
     /**
      * First checks the view's own view_tree_lifecycle_owner tag, then walks up the parents one at
      * a time. It returns the first non-null tag or null. A tag that is not a LifecycleOwner throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast, after an error log that names the view holding it.
      */
     public static LifecycleOwner findLifecycleOwner(View view) {
-        LifecycleOwner lifecycleOwner;
-        Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
-        if (tag == null) {
-            ViewParent parent = view.getParent();
-            while (true) {
-                lifecycleOwner = (LifecycleOwner) tag;
-                // The walk stops at the first tag found, or when the parent is not a View; a null
-                // parent also fails the instanceof test, so a detached view ends the loop with
-                // null.
-                if (lifecycleOwner != null || !(parent instanceof View)) {
-                    break;
+        View current = view;
+        int ancestors = 0;
+        Object tag = current.getTag(R.id.view_tree_lifecycle_owner);
+        while (tag == null) {
+            ViewParent parent = current.getParent();
+            // The walk stops at the first tag found, or when the parent is not a View; a null
+            // parent also fails the instanceof test, so a detached view ends the loop with null.
+            if (!(parent instanceof View)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No LifecycleOwner for " + describeType(view) + ", ancestors checked: "
+                            + ancestors + ", walk ended at parent: " + describeType(parent));
                 }
-                View view2 = (View) parent;
-                tag = view2.getTag(R.id.view_tree_lifecycle_owner);
-                parent = view2.getParent();
+                return null;
             }
-            return lifecycleOwner;
+            current = (View) parent;
+            ancestors++;
+            tag = current.getTag(R.id.view_tree_lifecycle_owner);
+        }
+        if (!(tag instanceof LifecycleOwner)) {
+            // The cast below fails without saying which view carries the tag.
+            Log.e(TAG, "Lifecycle owner tag on " + describeType(current) + " (id 0x"
+                    + Integer.toHexString(current.getId()) + ") is a " + describeType(tag));
         }
         return (LifecycleOwner) tag;
     }
@@ -289,6 +331,8 @@
         // With this feature off, JSON fields that match no property are skipped instead of failing
         // the whole parse.
         objectMapperJsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // The skipped fields are still named in the debug log, so a typo in a card can be traced.
+        objectMapperJsonMapper.addHandler(new UnknownPropertyLogger());
         return objectMapperJsonMapper;
     }
 
@@ -298,22 +342,43 @@
      */
     public static final String getInputLabel(Input.Base base) {
         String label = base instanceof Input.Text ? ((Input.Text) base).getLabel() : base instanceof Input.Date ? ((Input.Date) base).getLabel() : base instanceof Input.Time ? ((Input.Time) base).getLabel() : base instanceof Input.ChoiceSet ? ((Input.ChoiceSet) base).getLabel() : base instanceof Input.Toggle ? ((Input.Toggle) base).getLabel() : null;
+        // An unrecognised input type is reported by getRequiredMarker, so it is not logged here.
+        String marker = getRequiredMarker(base);
         if (label == null) {
+            if ("*".equals(marker)) {
+                Log.w(TAG, "Required input " + describeType(base)
+                        + " has no label, only the marker is shown");
+            }
             label = "";
         }
         // Example: a Text input labelled "Name" with isRequired TRUE gives "Name*"; a Toggle with
         // a null label that is not required gives "".
-        return kotlin.jvm.internal.Intrinsics.stringPlus(label, getRequiredMarker(base));
+        return kotlin.jvm.internal.Intrinsics.stringPlus(label, marker);
     }
 
     /**
      * Gives "*" only when the matching subtype's isRequired equals Boolean.TRUE. A null or FALSE
-     * value gives "", as does any subtype outside the five checked. areEqual compares the boxed
-     * values, so a null Boolean never throws on unboxing.
+     * value gives "", as does any subtype outside the five checked, which is also logged as a
+     * warning. areEqual compares the boxed values, so a null Boolean never throws on unboxing.
      */
     public static final String getRequiredMarker(Input.Base base) {
-        Boolean bool = Boolean.TRUE;
-        return (base instanceof Input.Text ? kotlin.jvm.internal.Intrinsics.areEqual(((Input.Text) base).isRequired(), bool) : base instanceof Input.Date ? kotlin.jvm.internal.Intrinsics.areEqual(((Input.Date) base).isRequired(), bool) : base instanceof Input.Time ? kotlin.jvm.internal.Intrinsics.areEqual(((Input.Time) base).isRequired(), bool) : base instanceof Input.ChoiceSet ? kotlin.jvm.internal.Intrinsics.areEqual(((Input.ChoiceSet) base).isRequired(), bool) : base instanceof Input.Toggle && kotlin.jvm.internal.Intrinsics.areEqual(((Input.Toggle) base).isRequired(), bool)) ? "*" : "";
+        Boolean required;
+        if (base instanceof Input.Text) {
+            required = ((Input.Text) base).isRequired();
+        } else if (base instanceof Input.Date) {
+            required = ((Input.Date) base).isRequired();
+        } else if (base instanceof Input.Time) {
+            required = ((Input.Time) base).isRequired();
+        } else if (base instanceof Input.ChoiceSet) {
+            required = ((Input.ChoiceSet) base).isRequired();
+        } else if (base instanceof Input.Toggle) {
+            required = ((Input.Toggle) base).isRequired();
+        } else {
+            Log.w(TAG, "Unrecognised input type " + describeType(base)
+                    + ", treated as unlabelled and not required");
+            required = null;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(required, Boolean.TRUE) ? "*" : "";
     }
 
     // The time is given in milliseconds and passed on in nanoseconds.
@@ -419,7 +484,7 @@
     /**
      * The package searched is str2, or l2_2.a(context) when str2 is null or empty. getIdentifier
      * returns 0 when no such string resource exists, which yields null. A NotFoundException during
-     * getString is swallowed and also yields null.
+     * getString is not rethrown and also yields null. Both cases are logged with the package.
      */
     public static String resolveGoogleAppId(Context context, String str, String str2) {
         if (context == null) {
@@ -430,11 +495,14 @@
         String str3 = TextUtils.isEmpty(str2) ? l2_2.a(context) : str2;
         int identifier = resources.getIdentifier("google_app_id", "string", str3);
         if (identifier == 0) {
+            Log.i(TAG, "No google_app_id string resource in package " + str3);
             return null;
         }
         try {
             string = resources.getString(identifier);
-        } catch (Resources.NotFoundException unused) {
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "google_app_id resource 0x" + Integer.toHexString(identifier)
+                    + " in package " + str3 + " could not be read", e);
         }
         return string;
     }
